When a launch test fails, most checks report only a bare AssertionError. Nothing says which activity the splash opened instead of the main screen, or which error dialog was involved, and a dialog without a positive button fails with a NullPointerException. Each failure should explain itself.

The launch tests check their outcomes with plain `assertTrue(x instanceof MainActivity)` and `assertTrue(splash.isFinishing())`. If the splash opens some other activity, JUnit prints only "java.lang.AssertionError" with no detail. That is true after the first launch and after the offline second launch. Someone reading the report cannot tell whether the wrong screen opened or the splash never finished. `okOnDialog` has the same gap. It is shared by the no-category case and the no-network case, so a bare failure there does not even say which of the two dialogs was at fault. It also calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. If the dialog has no positive button, the test fails with a NullPointerException instead of saying what is missing.

I give every one of these assertions a message that names the case. The `instanceof` checks report the class that actually opened, through `getClass().getName()`. For the offline launch I hold the resulting activity in a local so its class can go into the message. In `okOnDialog` I fetch the latest `AlertDialog` once. I assert that its positive button exists before clicking it, and I put the dialog's message text into each remaining assertion. I use `assertTrue` with a message rather than `assertNotNull`. That keeps to the asserts the file already imports, and the message carries the meaning anyway.

No check gets looser. The same conditions are asserted and only the failure text changes. `assertNull` with a message still appends the unexpected Intent to its output, so that detail stays. `followNext(...).get()` probably never returns null. If it did, building the message would throw a NullPointerException where a bare AssertionError is thrown today, so the test fails either way.

Two examples. Suppose the first launch opens a hypothetical `OnboardingActivity`. Today the report is "AssertionError" and nothing more. With messages it reads "splash opened vn.norvavan.app.news.OnboardingActivity instead of MainActivity". Now suppose the no-network dialog's button leaves the splash running. Today the report is another bare AssertionError from inside `okOnDialog`. With messages it names the splash as still running and quotes the `msg_err_network` text.

@@ -63,9 +63,10 @@
         // activity the same way.
         final Activity splash = TestSupport.launch().get();
         Activity main = TestSupport.followNext(splash).get();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("splash opened " + main.getClass().getName() + " instead of MainActivity",
+                main instanceof MainActivity);
         // The splash has to finish itself once it hands over to the main screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is still running after opening the main screen", splash.isFinishing());
         final List<String> stored = new ArrayList<>();
         for (Category category : DBAccess.getInstance().getCategoryDB().loadParentCategories()) {
             stored.add(category.getTitle());
@@ -83,7 +84,9 @@
         // With every server stopped, the second launch can reach MainActivity only from the
         // categories the first launch stored.
         StandIns.stopAll();
-        assertTrue(TestSupport.followNext(TestSupport.launch().get()).get() instanceof MainActivity);
+        final Activity offline = TestSupport.followNext(TestSupport.launch().get()).get();
+        assertTrue("with every server stopped, splash opened " + offline.getClass().getName()
+                + " instead of MainActivity from the stored categories", offline instanceof MainActivity);
     }
 
     /**
@@ -120,9 +123,14 @@
         final String message = splash.getString(messageId);
         TestSupport.waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog showing \"" + message + "\" has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash is still running after pressing the button of the \"" + message + "\" dialog",
+                splash.isFinishing());
+        assertNull("splash started another activity after the \"" + message + "\" dialog",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
